Reopening the queue-time picker always starts from the first offered day and time, so someone adjusting an earlier choice must dial it in again. Let callers pass a previously reported text to setSelectedTime after init to restore it, and tell them when that time is no longer offered.

The end of init puts the day wheel on item 0 and rebuilds the start times, and nothing lets a caller move the wheels elsewhere afterwards. The order activity calls init on a dialog it keeps, and receives the chosen time through setSelectValue, so it can hold the reported text but has no way to hand it back. For "2024-05-02 10:00-11:30", the present lines leave the wheels at the beginning whatever was chosen before.

I want a separate method that accepts exactly the text Confirm reports. Making init remember the last choice would be shorter for callers, but it would change what the existing caller gets today, so init stays as it is. Rather than parse the text, I compare it with texts built through slotText from the days and slots on offer. That way a malformed text simply matches nothing, and the format is not described a second time by a parser. End times are only tried once the date and start match, which keeps the amount of formatting small.

If that date is offered with first slot 0, 10:00 is slot 20 and 11:30 is slot 23, so the start wheel goes to index 20 and the end wheel to 23 - 20 - 1 = 2. If the day's first slot is 29, a text starting at 14:00, slot 28, is never matched: the method returns false and no wheel moves. A date that has dropped out of the list ends the same way.

The order of the moves matters, because the start and end choices depend on the wheel above them. I therefore rebuild the start times after setting the day, and the end times after setting the start, as init itself does after setting the day, instead of relying on the wheels to notify in time. A test should pin down that confirming right after a successful restore reports the same text, that the last start with its only end works, and that an expired start returns false with the selection untouched.

@@ -30,7 +30,7 @@
 /**
  * Queue-time picker: a day (today, tomorrow, the day after), a start time and an end time on
  * half-hour steps; today only offers times from the next half hour. Confirm reports
- * "yyyy-MM-dd HH:mm-HH:mm".
+ * "yyyy-MM-dd HH:mm-HH:mm"; setSelectedTime puts the wheels back on such a text.
  */
 public class PaiDuiTimeSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -115,6 +115,31 @@
 		updateStartTimes();
 	}
 
+	/**
+	 * Moves the wheels to a time reported earlier; call after init, which resets them. Returns
+	 * false and leaves the wheels alone if that time is not among the current choices.
+	 */
+	public boolean setSelectedTime(String selectTime) {
+		for (int day = 0; day < mDates.size(); day++) {
+			int first = mFirstSlots.get(day);
+			for (int start = first; start < SLOTS - 1; start++) {
+				String prefix = mDates.get(day) + " " + slotText(start) + "-";
+				for (int end = start + 1; end < SLOTS && selectTime.startsWith(prefix); end++) {
+					if (selectTime.equals(prefix + slotText(end))) {
+						// From the top down, as each wheel's items depend on the one above it.
+						w_day.setCurrentItem(day);
+						updateStartTimes();
+						w_start.setCurrentItem(start - first);
+						updateEndTimes();
+						w_end.setCurrentItem(end - start - 1);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	private static String slotText(int slot) {
 		return String.format(Locale.CHINA, "%02d:%02d", slot / 2, slot % 2 * 30);
 	}
